Every switch from one capability to another makes observers see NOT_CONNECTED, even when the incoming capability is already connected. An observer that shows connection status or cancels work on disconnect therefore reacts to an outage that ends within the same call.

Make it possible to create a connection manager that tells observers only the state a switch ends in, and nothing if that equals the state they last heard. A real loss of connection must still be reported. This must be opt-in: managers created as they are today must keep sending the same notifications in the same order.

The manager sits between observers and whichever capability is active, so that observers need not care which one that is. The state notifications leak the switch anyway. detachJs always ends with notifyStateChanged(QuarkJsState.NOT_CONNECTED), and notifyStateChanged passes every value straight to every observer.

Both kinds of switch go through detachJs. replaceJs stacks the current capability, calls detachJs and then attaches the new one. switchToNextPending calls detachJs and then attaches the most recently stacked capability, if there is one. In both cases NOT_CONNECTED goes out before the next capability has had any chance to say what state it is in.

Take capability A, active and CONNECTED, and a call to replaceJs with B, which is also CONNECTED. Assume that B replays its state while it is being attached, which is probably what happens because attaching registers the manager as an observer. Today observers hear NOT_CONNECTED and then CONNECTED. With the new option they hear nothing, because the switch starts and ends in CONNECTED. If B is still CONNECTING, they hear NOT_CONNECTED and CONNECTING today, and only CONNECTING with the option.

I cannot simply drop the notification from detachJs. When the last capability is destroyed and pendingJs is empty, that call is the only thing that tells observers the connection is gone. It also matters when the next capability reports its state some time after it is attached, because observers would otherwise go on believing the old CONNECTED. So the value has to be recorded during the switch and judged once the switch is over.

That gives the design. While a switch runs, notifyStateChanged stores the incoming value in heldState and returns. A later value overwrites an earlier one, so NOT_CONNECTED from detachJs survives only if the next capability says nothing. When the switch finishes, the held value is compared with state and reported if the two differ. The field state keeps one meaning throughout, namely what observers were last told, and that is exactly what the comparison needs.

The alternative that the code suggests is to ask the next capability for its state before detaching the old one. Nothing in these lines offers such a query, and the manager learns states only through onStateChanged. Attaching the new capability before detaching the old one is no better. There is a single currentJs and a single connection, so the two capabilities would overlap in fields that are meant for one, and detachJs would clear the wrong one.

The behaviour has to be opt-in. Some observers may rely on the NOT_CONNECTED in between as their sign that the other side has been replaced, for example to send their setup again. An observer that hears nothing loses that sign. A constructor parameter holdStateOnSwitch that defaults to false leaves existing Kotlin construction calls valid and their notifications as they are. I put the loss of that sign into the KDoc, since it is the main thing to weigh before turning the option on.

I also consider making the choice per observer. That would need a last reported state for each observer and a second kind of registration, which is a lot of bookkeeping for a small option. Whoever creates the manager probably knows what its observers expect, so one setting per manager is enough for now.

Switches can nest. A stacked capability may have been destroyed while it was waiting, and if it replays DESTROYED as it is attached, onStateChanged calls switchToNextPending from inside the switch that is still running. The instance lock is reentrant, so this works today. The new helper switchJs must not report at the end of the inner switch, so it simply runs the inner block when isHoldingState is already true. The outermost call then reports once for the whole chain.

Suppose B is active and CONNECTED, and A is the only stacked capability but is already destroyed. When B reports DESTROYED, detachJs sends NOT_CONNECTED, A is attached, A replays DESTROYED, and detachJs sends NOT_CONNECTED a second time. With the option on, both values land in heldState, the outer switch compares NOT_CONNECTED with CONNECTED, and observers hear NOT_CONNECTED once.

A failure in the middle of a switch needs care. If attaching the next capability throws after detachJs has run, the old capability is already gone. I release the hold in a finally block and report from there as well, so observers still learn NOT_CONNECTED and the manager does not stay silent for good. The flag is cleared before the report because notifyStateChanged would otherwise store the value again instead of sending it.

Locking needs nothing new. replaceJs and switchToNextPending are both synchronized, and the new fields are touched only from code that runs under that lock. A state change from another thread waits in onStateChanged until the switch is over. The option covers notifications only, though. currentJs is still null for a moment between detaching and attaching, so a command sent from another thread at that point probably still fails as not ready. The KDoc therefore says that the option concerns what observers hear.

Some comments have to follow. The note at the DESTROYED branch says that detachJs reports NOT_CONNECTED, which is only half the story once the value can be held. The closing comment in switchToNextPending has the same problem, because with the option on the notification happens after the block. The overview at the top should mention the option too, since it describes how state changes reach observers.

Tests should pin down the default first: replacing a CONNECTED capability with another CONNECTED one still yields NOT_CONNECTED and then CONNECTED. With the option on, the same replacement yields nothing, a CONNECTING replacement yields only CONNECTING, and a replacement that stays silent while being attached yields NOT_CONNECTED. Destroying the only capability must yield a single NOT_CONNECTED, and so must the chain with a destroyed stacked capability. A last case should let the attach throw and check that NOT_CONNECTED is delivered and that later state changes still get through.

@@ -2,7 +2,8 @@
  * Puts one active QuarkJs capability behind a stable handler and observer set. replaceJs attaches
  * a new capability and stacks the old one. When the active capability reports DESTROYED, the most
  * recently stacked one is reattached. Events fan out to handlers, state changes fan out to
- * observers, and commands go to the active capability.
+ * observers, and commands go to the active capability. With holdStateOnSwitch set, observers hear
+ * only the state that a switch between capabilities ends in.
  */
 package app.quark.connection
 
@@ -23,9 +24,16 @@
 
 /**
  * Адаптер, за который можно прятать настоящий QuarkJs при смене или разрыве соединения.
+ *
+ * @param holdStateOnSwitch if true, observers are not told about the NOT_CONNECTED between two
+ * capabilities. They hear the state the switch ends in, and nothing if they already know it. They
+ * then cannot tell from the states alone that the capability was replaced, so leave this off if an
+ * observer has to start over with each new one. If the next capability does not report its state
+ * while it is being attached, NOT_CONNECTED is still reported. Only what observers hear is affected.
  */
 internal class QuarkJsConnectionManager(
-    override val lifecycleScope: CoroutineScope
+    override val lifecycleScope: CoroutineScope,
+    private val holdStateOnSwitch: Boolean = false
 ) : Capability, QuarkJsCollector, JsEventObserver, SuspendEventHandler {
 
     /**
@@ -35,7 +43,22 @@
     @Volatile
     private var currentJs: Capability? = null
     private var connection: Disposable? = null
+
+    /**
+     * The state last reported to observers. During a held switch it keeps the value from before the
+     * switch.
+     */
     private var state: QuarkJsState = QuarkJsState.NOT_CONNECTED
+
+    /**
+     * True while a switch runs with holdStateOnSwitch set. Accessed only under the instance lock.
+     */
+    private var isHoldingState = false
+
+    /**
+     * The latest state that arrived during a held switch, or null if there is none to report.
+     */
+    private var heldState: QuarkJsState? = null
 
     private val eventHandlers = CopyOnWriteArraySet<SuspendEventHandler>()
     /**
@@ -64,6 +87,8 @@
         currentJs = null
         connection?.dispose()
         connection = null
+        // During a held switch this is only recorded, and a state reported by the next capability
+        // while it is being attached takes its place.
         notifyStateChanged(QuarkJsState.NOT_CONNECTED)
     }
     // endregion
@@ -74,9 +99,9 @@
             QuarkJsState.NOT_CONNECTED,
             QuarkJsState.CONNECTING,
             QuarkJsState.CONNECTED -> notifyStateChanged(newState)
-            // Not forwarded, because detachJs reports NOT_CONNECTED. Example: replacing with A,
-            // then B, then C stacks A and B; destroying C reattaches B, and destroying B then
-            // reattaches A.
+            // Not forwarded, because detachJs reports NOT_CONNECTED, or records it for the end of
+            // the switch if holdStateOnSwitch is set. Example: replacing with A, then B, then C
+            // stacks A and B; destroying C reattaches B, and destroying B then reattaches A.
             QuarkJsState.DESTROYED -> {
                 switchToNextPending()
             }
@@ -84,27 +109,65 @@
     }
 
     private fun notifyStateChanged(newState: QuarkJsState) {
+        if (isHoldingState) {
+            // Only the last state of a switch counts, so a later one overwrites an earlier one.
+            heldState = newState
+            return
+        }
         state = newState
         observers.forEach { it.onStateChanged(newState) }
     }
 
     @Synchronized
     override fun replaceJs(quarkJs: Capability) {
-        currentJs?.let {
-            pendingJs.addLast(it)
+        switchJs {
+            currentJs?.let {
+                pendingJs.addLast(it)
+                detachJs()
+            }
+            attachJs(quarkJs)
+        }
+    }
+
+    @Synchronized
+    private fun switchToNextPending() {
+        switchJs {
             detachJs()
-        }
-        attachJs(quarkJs)
-    }
-
-    @Synchronized
-    private fun switchToNextPending() {
-        detachJs()
-        if (pendingJs.isNotEmpty()) {
-            attachJs(pendingJs.removeLast())
-        }
-        // Otherwise detachJs has already cleared currentJs and connection and notified
-        // NOT_CONNECTED once.
+            if (pendingJs.isNotEmpty()) {
+                attachJs(pendingJs.removeLast())
+            }
+            // Otherwise detachJs has already cleared currentJs and connection. NOT_CONNECTED has
+            // been notified once, or is held and reported when the switch is over.
+        }
+    }
+
+    /**
+     * Runs a switch between capabilities. With holdStateOnSwitch set, the states it passes through
+     * are kept from observers until it is over. Called only under the instance lock.
+     */
+    private fun switchJs(switch: () -> Unit) {
+        // A capability that is already destroyed can report DESTROYED while it is being attached,
+        // which starts another switch inside this one. The outermost switch reports for all.
+        if (!holdStateOnSwitch || isHoldingState) {
+            switch()
+            return
+        }
+        isHoldingState = true
+        try {
+            switch()
+        } finally {
+            // Done after a failure too, because the old capability may already be detached.
+            isHoldingState = false
+            reportHeldState()
+        }
+    }
+
+    private fun reportHeldState() {
+        val finalState = heldState ?: return
+        heldState = null
+        if (finalState != state) {
+            notifyStateChanged(finalState)
+        }
     }
 
     override suspend fun handle(event: Event) {
